The ride-now tests check what the booking screen shows, but they rarely check what actually reaches the server. A percent promo code is applied but never booked. Nobody checks that a code the server rejects is left out of the booking, or that declining the confirmation sends nothing. Picking a second drop after an estimate is not covered either. Meanwhile each test repeats the same apply-code, estimate and confirm steps by hand. I want these booking paths covered end to end, checking both the screen and the stored booking, with the repeated steps shared so new cases stay short.

Every test starts with rideNow and then dropAt, and after that each one spells out its own sequences. Four times a test sets etcoupon, clicks btnapply and waits on a text. Twice it clicks btngetest, waits for the "Estimated Charge : " prefix and takes the next started activity. Once it clicks bknow, clicks the positive button and waits for tripindentid and lyreq. The copies also differ in how careful they are. The first test checks that the estimate intent targets TripEstimateActivity, but tripEstimateBooksOrCancels takes the intent without checking where it goes. The confirm dialog's text is checked before declining, but not on the second attempt, where the booking really goes through.

The bigger gap is coverage of what the server stores. Only tripEstimateBooksOrCancels looks at promo_code and ispromoapply in the stored wrk, and only for the flat code FLAT50 sent from the estimate screen. The percent code TEN is applied in promoCodeKnownUnknownAndEmpty and its distyp is checked, but no booking is ever made with it, so nothing shows that a percent promo reaches the server. NOPE drives ispromoapply back to 0 on the screen, but no test books after that. A stale code that the screen reports as not applicable could still be sent, and nothing would notice.

The decline path in bookNowAndASecondRequestIsRefused checks that the panel hides, the trip type list shows again and no radio stays checked. The comment there says booking asks for confirmation before anything is sent, but the test never checks that. After declining, tripindentid should still be empty. That is a one-line assertion, and it belongs right after the -1 check on getCheckedRadioButtonId.

Changing the drop place after an estimate is a flow a rider plausibly follows, and it is not tested. It also exposes a weak spot in dropAt. Its wait only looks for the "Estimated Distance & Time : " prefix in dtls, so it does not tie the wait to the place just chosen. I want dropAt to also wait until dp_location reads the chosen place. The first test already asserts that right after dropAt, so the condition is one the code already meets. Folding it into the wait makes the helper mean "this place is in and its route is back".

I am choosing small private helpers next to rideNow and dropAt rather than bigger test-specific methods. The file already works this way: rideNow sets up the screen, dropAt picks the drop, and the class comment explains the order. I will add three helpers. The first types a code, applies it and waits for a given promotion line. The second taps get-estimate, waits for the charge line and returns the TripEstimateActivity intent after checking its class. The third taps book, checks the dialog text, confirms, waits for the trip id and the request panel, and returns the stored booking. Each returns what the calling test needs next, so the tests keep their own assertions about values.

An alternative is to pass the expected dtls or promotion text into a single bigger helper that also asserts disper or distyp. That would hide the per-code differences the promo test exists to show: disper "50.0" for the flat code, distyp "1" for the percent one. So the apply helper only waits for the line, and the test keeps those field checks beside the code that causes them.

The promo test keeps its empty-code step as it is, because that path sets an error on etcoupon rather than changing dtlspc. The applyPromo helper waits on dtlspc, so it would not fit there. The three later codes go through the helper, with the expected lines unchanged. FLAT50 waits for "Applied promotion is 50.0 Rs/-.", TEN for "Applied promotion is 10.0 %." and NOPE for "Sorry, Promotion not applicable.". The comments that described those waits move in front of the helper calls so they still sit beside the step they explain.

In tripEstimateBooksOrCancels the flat code now goes through applyPromo, so the test also waits for "Applied promotion is 50.0 Rs/-." before it waits on promodtl. That sharpens the test without dropping the promodtl wait, which the cancel check depends on. The estimate intent now comes from the helper, so this test also gains the class check it lacked.

In the first test the estimate helper replaces the click, the wait and the class assertion. The charge is still read from dtls after the "Estimated Charge : " prefix and compared with estprc. The comment about what getting an estimate does stays beside those lines. The trip estimate screen assertions that follow are untouched.

For bookNowAndASecondRequestIsRefused the second attempt uses the confirm helper, which returns the stored booking directly. The bking_typ 1 and adrs_to "Swargate" checks, the toast, the alarm and the refused second tap all stay. The test gains the dialog-text check on the confirming attempt and the new null check on tripindentid after declining.

The new tests come next. The first, percentPromoIsSentWithBookNow, goes rideNow, drop "Swargate", apply TEN, then confirm. It checks that bking_typ is 1, that wrk.promo_code is "TEN" and that wrk.ispromoapply is 1. These are the same field names the estimate-screen test already reads from wrk. The second applies FLAT50 and then NOPE, books, and checks that the stored ispromoapply is 0. That holds the server side to what the screen already says with ispromoapply 0. I do not assert anything about promo_code in that case, because nothing in the file fixes whether a rejected code is cleared or kept, only whether it is applied.

The third new test picks "Swargate", gets an estimate and opens the estimate screen from it, where tvdrop reads "Swargate". It then picks "Pune Airport". At that point dtls reads "Estimated Charge : …", so dropAt's wait for the distance prefix really does wait for the fresh route lookup instead of passing at once. Together with the new dp_location condition, the test then checks dp_location and the same distance-and-time pattern the first test uses. A second estimate must then store its own charge under estprc. The screen it opens must show pickup "FC Road, Pune" and drop "Pune Airport", so the old drop cannot leak into the new estimate. The order matters because getNextStartedActivity is a queue. The first estimate intent is taken off before dropAt runs again, so dropAt's picker check still finds the place search screen rather than the leftover estimate.

The class comment has to change to match. It says each test calls the two helpers in that order and then checks things itself. Now the tests also share the apply, estimate and confirm helpers, and some book through bknow with promo codes. I will extend the comment to say what the three new helpers do and what the new cases add. That keeps the note at the top of the file true for someone reading it before the tests.

@@ -3,9 +3,11 @@
  * fake server, settings store and location fixes. The rideNow helper signs in, places the device,
  * waits for the nearby-vehicle time and the geocoded pickup, then opens the ride-now panel. The
  * dropAt helper then picks a trip type and a drop place through the place search screen and waits
- * for the route estimate. Each test calls these two helpers in that order. It then checks
- * estimates, promo codes, booking and the trip estimate screen against the screen, the settings
- * store and what the server stored.
+ * for the route estimate. Each test calls these two helpers in that order. Shared helpers then
+ * apply a promo code and wait for its promotion line, get an estimate and return the trip
+ * estimate intent, or confirm a booking and return what the server stored. The tests check
+ * estimates, promo codes (including which ones reach a booking), a changed drop place, booking
+ * and the trip estimate screen against the screen, the settings store and what the server stored.
  */
 package com.miravio.tripeyesclient.activity;
 
@@ -69,7 +71,37 @@
 		shadowOf(booking).receiveResult(picker, 2, new Intent().putExtra("addr", place));
 		// The route lookup runs in the background, and its distance and time replace the details
 		// text.
-		waitUntil(() -> booking.dtls.getText().toString().startsWith("Estimated Distance & Time : "));
+		// It also waits for the drop field to show the chosen place, so a second call does not
+		// pass on the previous drop.
+		waitUntil(() -> booking.dtls.getText().toString().startsWith("Estimated Distance & Time : ")
+				&& booking.dp_location.getText().toString().equals(place));
+	}
+
+	/** Types a promo code, applies it and waits until the promotion line reads as expected. */
+	private void applyPromo(String code, String expected) throws Exception {
+		booking.etcoupon.setText(code);
+		booking.btnapply.performClick();
+		waitUntil(() -> booking.dtlspc.getText().toString().equals(expected));
+	}
+
+	/** Taps get estimate, waits for the charge line and returns the trip estimate intent started. */
+	private Intent estimate() throws Exception {
+		booking.btngetest.performClick();
+		waitUntil(() -> booking.dtls.getText().toString().startsWith("Estimated Charge : "));
+		Intent estimate = shadowOf(booking).getNextStartedActivity();
+		assertEquals(TripEstimateActivity.class.getName(), estimate.getComponent().getClassName());
+		return estimate;
+	}
+
+	/** Taps book, confirms and returns the stored booking once the request panel shows. */
+	private JSONObject bookConfirmed() throws Exception {
+		booking.bknow.performClick();
+		AlertDialog sure = (AlertDialog) latestDialog();
+		assertTrue(showsText(sure, "Are You Sure Want To Book ?"));
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming stores the server's trip id under tripindentid and shows the request panel.
+		waitUntil(() -> db.getValue4Key("tripindentid") != null && booking.lyreq.getVisibility() == View.VISIBLE);
+		return server.booking(Integer.parseInt(db.getValue4Key("tripindentid")));
 	}
 
 	@Test
@@ -83,14 +115,11 @@
 		// Distance is a decimal number of km; time is a whole number of minutes.
 		assertTrue(booking.dtls.getText().toString().matches("Estimated Distance & Time : [0-9.]+ km \\d+ mins"));
 
-		booking.btngetest.performClick();
 		// Getting an estimate replaces the distance line with the charge, stores the same charge
 		// under estprc and starts the trip estimate screen.
-		waitUntil(() -> booking.dtls.getText().toString().startsWith("Estimated Charge : "));
+		Intent estimate = estimate();
 		String charge = booking.dtls.getText().toString().substring("Estimated Charge : ".length());
 		assertEquals(charge, db.getValue4Key("estprc"));
-		Intent estimate = shadowOf(booking).getNextStartedActivity();
-		assertEquals(TripEstimateActivity.class.getName(), estimate.getComponent().getClassName());
 		// The estimate screen starts from the very intent the booking screen built, so its pickup
 		// and drop come from those extras.
 		TripEstimateActivity screen = start(TripEstimateActivity.class, estimate);
@@ -111,24 +140,18 @@
 		booking.btnapply.performClick();
 		assertEquals("Enter Valid Promo Code", booking.etcoupon.getError().toString());
 
-		booking.etcoupon.setText("FLAT50");
-		booking.btnapply.performClick();
 		// A flat code is reported in Rs: disper holds the amount, ispromoapply becomes 1 and
 		// promo_code keeps the code.
-		waitUntil(() -> booking.dtlspc.getText().toString().equals("Applied promotion is 50.0 Rs/-."));
+		applyPromo("FLAT50", "Applied promotion is 50.0 Rs/-.");
 		assertEquals("50.0", booking.disper);
 		assertEquals(1, booking.ispromoapply);
 		assertEquals("FLAT50", booking.promo_code);
 
-		booking.etcoupon.setText("TEN");
-		booking.btnapply.performClick();
 		// For this percent code the reply sets distyp to 1 and the text ends in %.
-		waitUntil(() -> booking.dtlspc.getText().toString().equals("Applied promotion is 10.0 %."));
+		applyPromo("TEN", "Applied promotion is 10.0 %.");
 		assertEquals("1", booking.distyp);
 
-		booking.etcoupon.setText("NOPE");
-		booking.btnapply.performClick();
-		waitUntil(() -> booking.dtlspc.getText().toString().equals("Sorry, Promotion not applicable."));
+		applyPromo("NOPE", "Sorry, Promotion not applicable.");
 		// An unknown code sets ispromoapply back to 0 after the earlier codes had set it to 1.
 		assertEquals(0, booking.ispromoapply);
 	}
@@ -146,15 +169,13 @@
 		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> booking.lybknow.getVisibility() == View.GONE && booking.ltyp.getVisibility() == View.VISIBLE);
 		assertEquals(-1, booking.rgduty_type.getCheckedRadioButtonId());
+		// Declining sends nothing, so no trip id is stored.
+		assertNull(db.getValue4Key("tripindentid"));
 
 		// The trip type was cleared, so dropAt has to pick it again before booking.
 		booking.bnow.performClick();
 		dropAt("Swargate");
-		booking.bknow.performClick();
-		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming stores the server's trip id under tripindentid and shows the request panel.
-		waitUntil(() -> db.getValue4Key("tripindentid") != null && booking.lyreq.getVisibility() == View.VISIBLE);
-		JSONObject stored = server.booking(Integer.parseInt(db.getValue4Key("tripindentid")));
+		JSONObject stored = bookConfirmed();
 		// Ride-now bookings are stored with bking_typ 1; book-later ones in ScreensTest use 2.
 		assertEquals(1, stored.getInt("bking_typ"));
 		assertEquals("Swargate", stored.getJSONObject("wrk").getString("adrs_to"));
@@ -172,12 +193,9 @@
 		rideNow();
 		dropAt("Hadapsar");
 		// Applying the promo stores promodtl, which a cancel on the estimate screen removes.
-		booking.etcoupon.setText("FLAT50");
-		booking.btnapply.performClick();
+		applyPromo("FLAT50", "Applied promotion is 50.0 Rs/-.");
 		waitUntil(() -> db.getValue4Key("promodtl") != null);
-		booking.btngetest.performClick();
-		waitUntil(() -> booking.dtls.getText().toString().startsWith("Estimated Charge : "));
-		Intent estimate = shadowOf(booking).getNextStartedActivity();
+		Intent estimate = estimate();
 
 		// The same estimate intent starts two screens in turn: one to cancel, one to book.
 		TripEstimateActivity cancelled = start(TripEstimateActivity.class, estimate);
@@ -200,4 +218,52 @@
 		// time the estimate was made for.
 		assertEquals(new JSONObject(estimate.getStringExtra("jObjTrip")).getLong("ts"), wrk.getLong("trvl_ts"));
 	}
+
+	@Test
+	public void percentPromoIsSentWithBookNow() throws Exception {
+		rideNow();
+		dropAt("Swargate");
+		applyPromo("TEN", "Applied promotion is 10.0 %.");
+		JSONObject stored = bookConfirmed();
+		assertEquals(1, stored.getInt("bking_typ"));
+		// A percent code booked from the panel reaches the server just as a flat one does from
+		// the estimate screen.
+		JSONObject wrk = stored.getJSONObject("wrk");
+		assertEquals("TEN", wrk.getString("promo_code"));
+		assertEquals(1, wrk.getInt("ispromoapply"));
+	}
+
+	@Test
+	public void rejectedPromoIsNotAppliedToBookNow() throws Exception {
+		rideNow();
+		dropAt("Swargate");
+		applyPromo("FLAT50", "Applied promotion is 50.0 Rs/-.");
+		// A later code that is not applicable replaces the earlier one, so the booking must not
+		// carry a promotion.
+		applyPromo("NOPE", "Sorry, Promotion not applicable.");
+		JSONObject wrk = bookConfirmed().getJSONObject("wrk");
+		assertEquals("Swargate", wrk.getString("adrs_to"));
+		assertEquals(0, wrk.getInt("ispromoapply"));
+	}
+
+	@Test
+	public void newDropAfterAnEstimateReplacesTheOldOne() throws Exception {
+		rideNow();
+		dropAt("Swargate");
+		TripEstimateActivity first = start(TripEstimateActivity.class, estimate());
+		assertEquals("Swargate", ((TextView) first.findViewById(R.id.tvdrop)).getText().toString());
+
+		// The charge line is showing now, so dropAt waits for a fresh route to the new place.
+		dropAt("Pune Airport");
+		assertEquals("Pune Airport", booking.dp_location.getText().toString());
+		assertTrue(booking.dtls.getText().toString().matches("Estimated Distance & Time : [0-9.]+ km \\d+ mins"));
+
+		// A second estimate stores its own charge and opens on the new drop.
+		Intent second = estimate();
+		String charge = booking.dtls.getText().toString().substring("Estimated Charge : ".length());
+		assertEquals(charge, db.getValue4Key("estprc"));
+		TripEstimateActivity screen = start(TripEstimateActivity.class, second);
+		assertEquals("FC Road, Pune", ((TextView) screen.findViewById(R.id.tvpick)).getText().toString());
+		assertEquals("Pune Airport", ((TextView) screen.findViewById(R.id.tvdrop)).getText().toString());
+	}
 }
